A cart row can be given any quantity today: setCartNum stores whatever it gets, and the row itself cannot say how far its quantity may move. Nothing on the row limits it to the stock, or moves it in whole hands for items sold by the hand. Every screen with plus and minus buttons has to repeat that arithmetic. The row should be able to step its quantity up or down by one piece, or by one hand for whole-hand rows. It should stay within the stock and never go below one step. Callers need to know whether each step is allowed, and the plain setter must keep working as it does now.

The row holds cartNum, inventory, handBuyNum and wholeHandBuy, but the only way to change the quantity is setCartNum, which assigns the value as given. The field comment says so directly: the class does not compare the quantity with inventory, or with handBuyNum when wholeHandBuy is 1. So every screen that offers plus and minus works out the step size, the ceiling and the floor for itself. The cart adapter reads getWholeHandBuy() == 1 and getHandBuyNum(), then calls setCartNum(num). That logic belongs with the data it depends on, and this class has all of it.

I will not change setCartNum. It is public, the adapter calls it with a number it has already worked out, and a bean that silently clamps or rejects on assignment would change what existing callers get. A clamping setter would also fight any deserializer that writes the field directly. So the plain setter stays a plain setter. Next to it I add the stepping behaviour as separate methods: a step size, a maximum, two "can" checks, and increaseCartNum and decreaseCartNum. Each of the last two returns whether it changed anything, so a button handler can use the result to refresh the view or show a hint.

The step is handBuyNum when wholeHandBuy is 1 and handBuyNum is positive, otherwise 1. The positive check matters. A whole-hand row with handBuyNum of 0 would give a zero step, and then the modulo in the maximum would divide by zero. With the check, such a row quietly falls back to single pieces. I test wholeHandBuy == 1 inline instead of adding an isWholeHandBuy accessor. A getter-based serializer would read that accessor as the same property name as getWholeHandBuy, and I do not want to risk changing how the row is written anywhere.

The maximum is the stock rounded down to a whole number of steps, so a hand that cannot be filled from stock is never offered. If inventory is zero or negative, the maximum is 0. That check comes before the modulo, and it also means a row with no stock cannot be increased. An increase is allowed when cartNum plus one step is at most the maximum. A decrease is allowed when cartNum minus one step still leaves at least one step, so minus never takes a row to zero or below. Removing a row is a separate action in a cart and should stay one.

Take a whole-hand row with handBuyNum 6, inventory 20 and cartNum 12. Today nothing on the row describes its limits, and setCartNum(24) would be stored as 24. With the new methods the step is 6 and the maximum is 20 - 20 % 6 = 18. canIncreaseCartNum is true, because 12 + 6 = 18 is not above 18, and increaseCartNum moves cartNum to 18 and returns true. A second increase would need 24, which is above 18, so it returns false and cartNum stays 18. Going down from 12, 12 - 6 = 6 is still at least 6, so cartNum becomes 6. From 6, 0 is below 6, so decreaseCartNum returns false.

For an ordinary row with wholeHandBuy 0, inventory 3 and cartNum 3, the step is 1 and the maximum is 3. Increasing would need 4, so it is refused. Decreasing gives 2. From 1, a decrease would leave 0, which is below the step of 1, so it is refused.

One edge I leave alone on purpose is a quantity that is not already a multiple of the hand. This can happen if the server or setCartNum put it there, for example cartNum 5 with a step of 6. The helpers step from wherever the value is: an increase goes to 11 if 11 fits under the maximum, and a decrease is refused because -1 is below 6. Snapping to the hand would be a policy choice beyond stepping, and it would move a value the caller set on purpose. I also do not guard the addition against int overflow, because cart quantities and stock are far too small for that to matter.

Comments have to follow the code. The cartNum comment currently says the class does not compare the quantity with inventory or handBuyNum, and that would become false. I narrow it to the setter and point to the stepping methods. The header comment lists the setters as the ways a caller changes the row, so I add the stepping methods there. I also add a line to the class javadoc about whole-hand stepping, and a short note on handBuyNum saying when it is used as the step. The "Every other field is read-only" sentence stays true, because only cartNum gains new writers.

A test should pin down several things. The step is 1 when wholeHandBuy is not 1, and also when handBuyNum is 0 or negative. The maximum rounds down, so 20 with a hand of 6 gives 18, and it is 0 for zero or negative stock. increaseCartNum stops exactly at the maximum, and decreaseCartNum stops at one step. Both leave cartNum untouched and return false when they refuse. setCartNum must still store an out-of-range value such as 100 unchanged, which shows the old behaviour is intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one cart row: sku and product data, price text, stock, timing values and three boolean
  * flags. cartNum, daojishi and select have setters, so a caller can change the quantity, count the
- * time down and toggle the row's selection on the object it holds. Every other field is read-only.
+ * time down and toggle the row's selection on the object it holds. The quantity can also be stepped
+ * up or down by one piece, or by one hand for whole-hand rows, within the stock on hand through
+ * increaseCartNum and decreaseCartNum. Every other field is read-only.
  */
 package com.cyrelix.com.bean.respones;
 
@@ -9,14 +11,16 @@
 
 /**
  * A sku row of the shopping cart; wholeHandBuy 1 means it is sold by the hand (handBuyNum pieces).
+ * On such a row the stepping methods move the quantity a whole hand at a time.
  */
 public class ProListBean {
     private String attrName;
     private ArrayList<String> bannerList;
     private int cartId;
     /**
-     * Changed in place through its setter; this class does not compare it with inventory, or with
-     * handBuyNum when wholeHandBuy is 1.
+     * Changed in place through its setter, which does not compare it with inventory, or with
+     * handBuyNum when wholeHandBuy is 1. increaseCartNum and decreaseCartNum do both checks and
+     * move it by getCartNumStep.
      */
     private int cartNum;
     /**
@@ -25,6 +29,9 @@
      */
     private long daojishi;
     private String defaultPic;
+    /**
+     * Pieces in one hand; used as the quantity step only when wholeHandBuy is 1 and it is positive.
+     */
     private int handBuyNum;
     private int inventory;
     /**
@@ -74,6 +81,67 @@
         this.cartNum = cartNum;
     }
 
+    /**
+     * The amount one step moves the quantity by: handBuyNum for a whole-hand row with a positive
+     * handBuyNum, otherwise 1.
+     */
+    public int getCartNumStep() {
+        if (wholeHandBuy == 1 && handBuyNum > 0) {
+            return handBuyNum;
+        }
+        return 1;
+    }
+
+    /**
+     * The largest quantity the stock allows, rounded down to a whole number of steps; 0 when there
+     * is no stock.
+     */
+    public int getMaxCartNum() {
+        if (inventory <= 0) {
+            return 0;
+        }
+        int step = getCartNumStep();
+        return inventory - inventory % step;
+    }
+
+    public boolean canIncreaseCartNum() {
+        return cartNum + getCartNumStep() <= getMaxCartNum();
+    }
+
+    /**
+     * Whether one step can be taken off while at least one step stays in the cart.
+     */
+    public boolean canDecreaseCartNum() {
+        int step = getCartNumStep();
+        return cartNum - step >= step;
+    }
+
+    /**
+     * Adds one step to cartNum if canIncreaseCartNum allows it.
+     *
+     * @return true if cartNum changed
+     */
+    public boolean increaseCartNum() {
+        if (!canIncreaseCartNum()) {
+            return false;
+        }
+        cartNum += getCartNumStep();
+        return true;
+    }
+
+    /**
+     * Takes one step off cartNum if canDecreaseCartNum allows it.
+     *
+     * @return true if cartNum changed
+     */
+    public boolean decreaseCartNum() {
+        if (!canDecreaseCartNum()) {
+            return false;
+        }
+        cartNum -= getCartNumStep();
+        return true;
+    }
+
     public long getDaojishi() {
         return daojishi;
     }
